The trace output of the retest column renderer does not help when a cell looks wrong. Painting one cell produces five separate messages that repeat only the call arguments. Nothing says whether the test was taken as due for retest, whether highlighting was on, which background was used or whether an icon was there. If the first column holds something of the wrong type, the resulting ClassCastException does not say which row caused it. Please make the traces compact and have them report the outcome, and make that failure name the row. What is drawn must stay the same.

The renderer's diagnostics describe its input and stop there. On every paint it sends five messages at level 4: the method name, then isSelected, hasFocus, row and column, each on its own line. After that it fetches the node, works out the test and sets up the label, and none of this leaves a trace. The questions someone would bring to this output are why a row shows no retest icon, or why its colour is off, and the messages answer neither.

Five messages per cell also read badly. A table repaints many cells at once, so the row number of a cell sits three lines below the method name and has to be matched up by eye. I want one line for the arguments and one for the outcome, both carrying the row, so that a search for a row number finds everything about it. That takes a normal paint from five trace calls to two.

The argument line has to stay at the top, before the node is looked up. If I folded everything into a single line at the end, a cell that fails halfway would leave nothing behind, and that is the cell where the arguments matter most. The outcome line goes after the background is set, so its presence also means the cell was completed.

For the outcome I report the retest flag, the highlight setting, the background colour and whether the label has an icon. The icon part is worth having because the cell's visible content is the icon: if loading gave nothing, a test due for retest would look blank while its flag is true. I read the flag once into a local and use it for both the branch and the trace, so the message cannot disagree with what was drawn. I leave the test's name out, since I would first have to check what TestNodeData offers for that and what it costs on each paint.

The second gap is the pair of casts. Column 0 must hold a SearchTreeNode whose user object is TestNodeData, and any other type fails in a plain cast. The runtime's exception can name the classes involved, but it knows nothing of the table, so the row is missing. With tracing on, the row could be picked out of the preceding messages; with it off, there is only the stack trace. So the row belongs in the exception itself and not just in a trace.

I considered catching the failure and drawing an empty cell instead. That would hide a wrongly filled table behind a column that looks merely unflagged, and it would change what the user sees. I keep the failure and its type: a ClassCastException is still thrown at the same stage, now with a message giving the row, which value was wrong, the expected class and the class found. The same text also goes to the trace, so it appears right after the argument line.

Two examples show the difference. For row 3, column 2, neither selected nor focused, the present code writes five lines, the last two being "- row       : 3" and "- column    : 2". The new code writes "getTableCellRendererComponent() - row: 3, column: 2, isSelected: false, hasFocus: false", and then a line starting "- row: 3, toBeRetested: true" if the test is due. For row 5 with a String as user object, the present cast throws without mentioning 5; the new message begins "Row 5, user object: expected" and ends with "but found java.lang.String".

Nulls need care, because a cast accepts null. A null in column 0 fails today with a NullPointerException when its user object is requested, and a null user object passes the cast and fails no later than the call to isToBeRetested. My type checks let null through, so both keep their present behaviour. Turning them into a ClassCastException would be a different failure for no good reason, and it would also leave the message without a class to name.

The renderer is created in two places, each with a tree table and a boolean: one passes simpleMode, the other readOnly, as the highlight setting. A trace in the constructor records that value once, which helps tell which kind of table a session was using. The constructor's signature stays as it is. The prefix and the level now occur in several messages, so I keep each in one constant with its current value; level 4 is the only level this class uses, and I see no basis for picking another for the failure. The comment saying that other types make the casts fail needs rewording too.

A test should pin the failure first: a table with a String in column 0, and one with a node wrapping a String, must each give a ClassCastException whose message contains the row and java.lang.String. A null in column 0 should still give a NullPointerException. For a flagged and an unflagged test, the returned component, icon, tooltip and background should match today's. Anything that searches the old trace wording would need adapting, which probably concerns only people reading the output.

@@ -17,6 +17,16 @@
         implements AppConstants, TableCellRenderer {
     
     /**
+     * level of every trace of this renderer
+     */
+    private static final short TRACE_LEVEL = 4;
+    
+    /**
+     * prefix of every trace of this renderer
+     */
+    private static final String TRACE_PREFIX = "[toretest rnd  ]  ";
+    
+    /**
      * table holding the test nodes in its first column
      */
     private final TreeTable model;
@@ -34,10 +44,14 @@
     public RetestCellRenderer(TreeTable model,boolean isHighlightEnabled) {
         this.model=model;
         this.highlightEnabled = isHighlightEnabled;
+        CTraceUtils.trace(TRACE_LEVEL, true, TRACE_PREFIX,
+                "RetestCellRenderer() - highlight: " + isHighlightEnabled);
         
     }
     /**
-     * method to modify the rendering behaviour
+     * method to modify the rendering behaviour.
+     * A ClassCastException naming the row is thrown if the first column
+     * does not hold a test node.
      * @param table
      * @param value
      * @param isSelected
@@ -49,18 +63,20 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
-    	// Traces at level 4 on every cell paint.
-    	CTraceUtils.trace((short) 4, true, "[toretest rnd  ]  ",
-                "getTableCellRendererComponent()");
-        CTraceUtils.trace((short) 4, true, "[toretest rnd  ]  ",
-                "- isSelected: " + isSelected);
-        CTraceUtils.trace((short) 4, true, "[toretest rnd  ]  ", "- hasFocus  : " + hasFocus);
-        CTraceUtils.trace((short) 4, true, "[toretest rnd  ]  ", "- row       : " + row);
-        CTraceUtils.trace((short) 4, true, "[toretest rnd  ]  ", "- column    : " + column);
+        // Two traces on every cell paint: the arguments here, the outcome once the cell is set up.
+        CTraceUtils.trace(TRACE_LEVEL, true, TRACE_PREFIX,
+                "getTableCellRendererComponent() - row: " + row + ", column: " + column
+                + ", isSelected: " + isSelected + ", hasFocus: " + hasFocus);
         // Column 0 of the model must hold a SearchTreeNode whose user object is TestNodeData,
-        // whatever column is being drawn. Any other type makes the casts fail.
-        SearchTreeNode node = (SearchTreeNode)this.model.getValueAt(row,0);
-        Object userObject = node.getUserObject();
+        // whatever column is being drawn. Any other type is reported together with its row.
+        Object cell = this.model.getValueAt(row,0);
+        if(cell != null && !(cell instanceof SearchTreeNode)) {
+            throw unexpectedType(row, "node", SearchTreeNode.class, cell);
+        }
+        Object userObject = ((SearchTreeNode)cell).getUserObject();
+        if(userObject != null && !(userObject instanceof TestNodeData)) {
+            throw unexpectedType(row, "user object", TestNodeData.class, userObject);
+        }
         TestNodeData test   =(TestNodeData)userObject;
         
         
@@ -75,7 +91,8 @@
         this.setHorizontalAlignment(JLabel.TRAILING);
         // The icon and tooltip are set on every call because this one renderer instance draws
         // every row.
-        if(test.isToBeRetested()) {
+        boolean toBeRetested = test.isToBeRetested();
+        if(toBeRetested) {
             this.setIcon(IconLoader.getPreloadedIcon("RETEST"));
             this.setToolTipText(AppContext.translator.getTerm("label.tooltip.To_be_retested"));
         }else {
@@ -88,7 +105,27 @@
         // The background comes from the shared campaign-tree rule, so this column matches the
         // row's selection and highlight colors.
         super.setBackground(bgColor);
+        CTraceUtils.trace(TRACE_LEVEL, true, TRACE_PREFIX,
+                "- row: " + row + ", toBeRetested: " + toBeRetested
+                + ", highlight: " + highlightEnabled + ", background: " + bgColor
+                + ", has icon: " + (getIcon() != null));
         return this;
+    }
+    
+    /**
+     * traces and builds the failure for a row whose first column holds a wrong type
+     * @param row the row being drawn
+     * @param what the value that was checked
+     * @param expected the class the value must have
+     * @param found the value found, not null
+     * @return the exception to throw
+     */
+    private static ClassCastException unexpectedType(int row, String what,
+            Class<?> expected, Object found) {
+        String message = "Row " + row + ", " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+        CTraceUtils.trace(TRACE_LEVEL, true, TRACE_PREFIX, message);
+        return new ClassCastException(message);
     }
 
 
